When a second page of administrative punishments is requested before the first answer is back, both answers reach the callback, in whatever order they arrive. A slow older page can then replace or follow the newer one on screen. Only the most recently requested load should be answered, with success or failure. A load overtaken by a newer one should stay silent.

Each call to loadAdminPunishment starts its own request on the io scheduler and builds its own observer, and every one of those observers ends in the same callBack. Nothing in onData or onFailure asks whether the request it belongs to is still the one the caller wants. The payload handed to onSuccess is just beanResponseData.getData(), with no mention of which call produced it, so the presenter is the natural place to sort out old answers from new ones.

Take a call for page "3" followed, before its answer is in, by a call for page "1", as a refresh would do. If "1" answers first and "3" second, the present lines call onSuccess twice and the last payload the caller sees is page "3". AdministrativePenaltyActivity keeps a single pageNo and passes pageNo.toString() with a size of "10", so it probably treats whatever arrives as belonging to its current page. With a counter, the first call takes number 1 and the second takes number 2. The answer for "1" matches and is delivered; the answer for "3" compares 1 with 2 and is dropped. A failure of the older call takes the same route, so a timeout on page "3" no longer puts an error over a good page "1".

I considered cancelling the previous subscription through the disposable field whenever a new load starts. That would save some traffic, but BaseObserver is given a context and may do its own closing work when a request ends; cancelling midway could skip that, and I would have to check it first. Numbering the loads lets every request run to its normal end and only decides whether the callback hears about it. The number is taken in a field initialiser of the observer, which runs before the subscription starts, so even a very quick answer finds its own number already set.

The rule has a cost: a caller that asks for page "2" and then page "3" without waiting gets only "3", where today it gets both in an unpredictable order. I accept that, because the callback cannot tell the two apart anyway, and I state it in the method's comment so that callers wait before asking for the next page. A single load with nothing after it behaves as before: the same payload, the same error code 0 and the same message. The early return on a null wrapper also stays as it is. The counter is a plain int, since answers are observed on the main thread and the activity probably loads from there too; the comment on the field says so.

A test should hold two requests open and release them in reverse order, then check that onSuccess is called once, with the second payload. It should repeat this with the older request failing and expect no onError, and with the newer one failing and expect exactly one. Two loads run strictly one after the other must still give two answers.

@@ -28,6 +28,11 @@
      */
     private Disposable disposable;
     private IDataCallBack callBack;
+    /**
+     * Number of the most recently issued load. An answer is passed on only if its own load still
+     * carries this number. Read and written on the main thread only, so it needs no locking.
+     */
+    private int latestRequest;
 
     public AdminPunishmentPresenter(IDataCallBack callBack) {
         this.callBack = callBack;
@@ -46,13 +51,29 @@
         }
     }
 
+    /**
+     * Requests one page. Only the most recent call is answered: if another load is issued before
+     * this one has come back, neither its payload nor its failure reaches the callback. Callers
+     * that want consecutive pages must wait for one answer before asking for the next page.
+     * Call this on the main thread.
+     */
     public void loadAdminPunishment(String enterpriseId, String page, String pageSize, Context context) {
         ApiServiceHolder.getAppService().findAdministrativePunishment(PreferenceUtils.getTokenId(context),enterpriseId, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<AdminStrativeBean>>(context) {
+                    // Taken while the observer is built, so it is set before any answer can arrive.
+                    private final int request = ++latestRequest;
+
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
+                    }
+
                     @Override
                     public void onData(ResponseData<AdminStrativeBean> beanResponseData) {
+                        // The payload does not tell the caller which load it answers, so a late
+                        // page must not be delivered after a newer load was issued.
+                        if (isSuperseded()) return;
 
                         // A null wrapper is dropped silently: neither onSuccess nor onError fires,
                         // so the caller gets no answer for this page.
@@ -67,6 +88,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // The newer load reports its own outcome.
+                        if (isSuperseded()) return;
+
                         if (callBack != null) {
                             // The code is always reported as 0, not throwable.code, so callers can
                             // tell failures apart only by the message.
